The maple-leaf row builds its balance and amount texts in a roundabout way, and the same count formatting is repeated for every transaction type. Make this code read plainly, so the wording of each type stands out. Every row must show the same text and colour as today.

The balance, gain and expense texts each fetch a template with adapter.context.getString and hand it to String.format as a separate step. Android's Context already has a getString form that takes the format arguments, so the outer call is only extra nesting. On top of that, all three branches of the switch spell out the same NumberFormatUtils.formatWan call on item.getCount(), with the same false and 2. A reader has to compare three long expressions to learn that only the template and the colour vary.

I pass the formatted number straight to getString and work out the formatted count once, just before the switch. The gain and expense branches then name a template and the count, and the default branch shows the count on its own. I considered collecting the text and colour in variables and setting the view once after the switch, but that would restructure the branches for little gain. The getColor calls stay as they are, since replacing them is a separate matter and could bring in a support library dependency.

One difference needs checking: String.format uses the default locale, while getString with arguments uses the locale of the resources configuration. The argument is already text, because it is accepted by setText directly in the default branch and is probably a String everywhere. A plain string placeholder inserts such a value unchanged in either locale, so the result is the same. The casts to double remain, so the same formatWan overload is chosen as before.

Take an item of type 1 whose count formats to "12". Today the gain template is loaded and String.format fills in "12"; afterwards getString loads the same template and fills in the same "12", still in red_ff4b30. For type 7 the view gets the bare "12" both before and after. A test should bind types 1, 2, 3 and one unknown type, and pin the exact amount text, its colour and the balance text.

@@ -61,27 +61,27 @@
         // add_time is in seconds and multiplied by 1000 to get milliseconds. For example, 86400
         // becomes 86400000, which is one day past the epoch.
         tvTime.setText(DateTimeUtils.formatWithPattern(item.getAdd_time() * 1000L, "yyyy-MM-dd"));
-        tvBalance.setText(String.format(adapter.context.getString(R.string.maple_leaf_balance),
+        tvBalance.setText(adapter.context.getString(R.string.maple_leaf_balance,
                 NumberFormatUtils.formatWan((double) item.getBalance(), false, 2)));
+        // The count is formatted the same way for every type; only its wording and colour differ.
+        String count = NumberFormatUtils.formatWan((double) item.getCount(), false, 2);
         // Type 1 is a gain shown in red, types 2 and 3 are expenses in a dark colour, and any
         // other type shows the bare formatted count in red.
         switch (item.getType()) {
             case 1:
                 // 枫叶赚取
-                tvDetailed.setText(String.format(adapter.context.getString(R.string.maple_leaf_gain),
-                        NumberFormatUtils.formatWan((double) item.getCount(), false, 2)));
+                tvDetailed.setText(adapter.context.getString(R.string.maple_leaf_gain, count));
                 tvDetailed.setTextColor(adapter.context.getResources().getColor(R.color.red_ff4b30));
                 break;
             case 2:
             case 3:
                 // 枫叶支出
-                tvDetailed.setText(String.format(adapter.context.getString(R.string.maple_leaf_expend),
-                        NumberFormatUtils.formatWan((double) item.getCount(), false, 2)));
+                tvDetailed.setText(adapter.context.getString(R.string.maple_leaf_expend, count));
                 tvDetailed.setTextColor(adapter.context.getResources().getColor(R.color.color_1A2734));
                 break;
             default:
                 // 其他
-                tvDetailed.setText(NumberFormatUtils.formatWan((double) item.getCount(), false, 2));
+                tvDetailed.setText(count);
                 tvDetailed.setTextColor(adapter.context.getResources().getColor(R.color.red_ff4b30));
                 break;
         }
